When the tournament server answers a code and password check with an error status, the user is told the server can't be reached, which sends them off to check the network. Show the server's own explanation when it sends one, otherwise say that the server returned an error.

getJson throws a plain IOException with only the status number for anything but 200, and never looks at the response body. In verify that exception lands in the general catch, which puts "无法连接服务器：" in front of every message. So a server that was reached and refused the request is reported like one that is down, and any reason it gave is lost. When the refusal arrives as a 200 with ok=false, verify already passes the server's error text through; only the status code makes the difference.

I want the failure to carry what the server said, so getJson will throw an IOException subclass holding the error text from the body, and verify will catch it ahead of the general case. Letting getJson return the parsed body for any status would be shorter, but then callers that count on an exception for a non-200 answer would start reading error bodies as data. Keeping the subclass an IOException with the same "HTTP 403" style message means code that only looks at the type or the message sees no difference.

Take a 403 whose body is {"ok":false,"error":"比赛密码错误"}. Today verify returns "无法连接服务器：HTTP 403"; afterwards it returns "比赛密码错误". A 500 with an HTML page gives "无法连接服务器：HTTP 500" today and "服务器返回错误：HTTP 500" afterwards. A refused connection or a timeout while waiting for the status still goes to the general catch and keeps its wording.

Reading the error body must never replace the HTTP failure with another one. The error stream can be null, the body may not be JSON, and error may be absent or a JSON null, so all of these yield an empty text and verify falls back to the status. Which statuses the server really uses for a bad code or password still has to be checked, but the fallback is right either way. Tests should pin down the 403 with a reason, the 500 without one, and an unreachable port. The settings screen calls verify and probably shows the message as it is.

@@ -99,6 +99,9 @@
         val o = getJson("/api/verify", "code" to code, "pwd" to pwd)
         if (!o.optBoolean("ok")) Verify(false, o.optString("error"))
         else Verify(true, title = o.optString("title"), courts = ints(o.optJSONArray("courts")))
+    } catch (e: HttpException) {
+        // 服务器已应答，只是状态码非 200：不能说成连不上
+        Verify(false, e.serverError.ifBlank { "服务器返回错误：" + e.message })
     } catch (e: Exception) {
         Verify(false, "无法连接服务器：" + (e.message ?: e.javaClass.simpleName))
     }
@@ -108,14 +111,24 @@
         getJson("/api/events", "matchup_id" to matchupId).getJSONArray("events")
     }.getOrNull()
 
-    /** GET 并解析为 JSON 对象；参数做 URL 编码，非 200 抛 IOException */
+    /** 服务器以非 200 应答；serverError 为正文里的错误文案，没有则为空串 */
+    private class HttpException(code: Int, val serverError: String) : IOException("HTTP $code")
+
+    /** 取非 200 应答正文里的 error 文案；无正文、非 JSON 或无此字段时返回空串 */
+    private fun errorText(c: HttpURLConnection): String = runCatching {
+        val body = c.errorStream?.readBytes()?.toString(Charsets.UTF_8) ?: return@runCatching ""
+        val o = JSONObject(body)
+        if (o.isNull("error")) "" else o.optString("error")
+    }.getOrDefault("")
+
+    /** GET 并解析为 JSON 对象；参数做 URL 编码，非 200 抛 HttpException */
     private fun getJson(path: String, vararg q: Pair<String, Any>): JSONObject {
         val qs = q.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
         val c = URL(server() + path + (if (qs.isEmpty()) "" else "?$qs")).openConnection() as HttpURLConnection
         c.connectTimeout = 5000
         c.readTimeout = 5000
         try {
-            if (c.responseCode != 200) throw IOException("HTTP ${c.responseCode}")
+            if (c.responseCode != 200) throw HttpException(c.responseCode, errorText(c))
             return JSONObject(c.inputStream.readBytes().toString(Charsets.UTF_8))
         } finally {
             c.disconnect()
